The library details dialog accepts values it should not and reports problems badly. A name or manufacturer pasted with an inner line break, tab or other control character passes validation and goes straight into the fixture XML attributes. There it is probably altered when read back, or cannot be stored as XML at all. A manufacturer over 200 characters is rejected with a message about the library name. The 200 limit counts UTF-16 units, so a name of 150 emoji is refused. Each rejection should name the right field, the limit should count real characters, and unstorable characters should be refused before anything is written.

Today `save` trims both inputs and then runs one combined check. The name must not be empty, and neither the name nor the manufacturer may have a `length()` above 200. Any failure throws the same `IllegalArgumentException` with the text "Enter a library name (up to 200 characters)". After that, the trimmed strings are written unchanged into the `Manufacturer`, `Name`, `ShortName` and `LongName` attributes of the `FixtureType` element. The document is then serialised through `FixtureProject.xml` and saved.

I see three separate weaknesses in that one check, and they share one cause. The validation does not describe what the XML attributes can actually hold, and it does not say which field is at fault.

The first is the message. A manufacturer of 201 characters with a valid name of "Spot" fails the `maker.length() > 200` branch. The user is then told to "Enter a library name", although the name field is fine. The toast in `show` passes `e.getMessage()` straight through and the dialog stays open. So the user looks at the wrong field and has no clue which one to shorten.

The second is counting. `String.length()` counts UTF-16 code units. A name made of 150 symbols from outside the basic plane, such as emoji, has a length of 300 and is refused, even though the message promises "up to 200 characters". Counting with `codePointCount` makes the limit mean what the message says. This is a relaxation for such names only. Anything that passes today still passes, because a string's code point count is never larger than its `length()`.

The third is the one that can damage data. `trim` removes characters up to the space character only at the two ends. A pasted "Spot\nWash" therefore reaches `setAttribute` with its inner line break. The same applies to a tab, or to a stray U+0001 copied from another tool. An XML parser normalises a literal line break or tab inside an attribute to a space, so the stored name probably comes back different from what was saved. U+0001 and the other C0 controls except tab, line feed and carriage return cannot appear in XML 1.0 at all, not even as character references. Depending on how `FixtureProject.xml` serialises them, the stored `source` is probably either written verbatim or rejected by the parser the next time `FixtureProject.parse` runs. In the first case the project is left in a state that later `show` or `save` calls cannot load. U+FFFE and U+FFFF are outside the XML character range as well.

I considered normalising instead of refusing: turning inner whitespace runs into single spaces and dropping other controls. That would silently change what the user typed. It would also still need a rejection path for characters that have no sensible replacement. Refusing with a clear message keeps `save` honest: what is written is exactly what the user sees in the form. The check runs after `trim`, so leading and trailing whitespace is still forgiven as it is today.

For structure, I keep the order that callers can observe. The name is checked first, then the manufacturer, and all of it happens before `getWritableDatabase` is called. The failure path therefore still touches no database and opens no transaction. The empty and too-long name keeps its existing text "Enter a library name (up to 200 characters)". A too-long manufacturer now gets its own text, "Enter a manufacturer of up to 200 characters". A control character in either field produces "<label> cannot contain line breaks or control characters", with the label "Library name" or "Manufacturer". The 200 becomes a private `MAX_LENGTH` constant, so the two comparisons cannot drift apart. The message texts still spell out 200, matching today's wording.

The character test stays small. It loops over `char` values and uses `Character.isISOControl` plus the two noncharacters. All ISO controls and both noncharacters lie in the basic plane, so a per-`char` loop is exact and needs no stream API that older Android levels might lack. `isISOControl` also covers U+007F to U+009F. XML allows these, but they are invisible noise in a fixture name, and refusing them matches the "control characters" wording. Lone surrogates are left alone here. The keyboard does not produce them, and guarding against them would need pair tracking that the rest of this dialog has no use for.

In `show`, I make both `EditText` fields single-line. The keyboard then offers no line break in the first place, and `save` remains the authority for anything that arrives by paste. The header comment and the javadoc on `save` describe the validation, so they need updating to mention the per-field messages and the character rule. The inline comment above the check needs the same, since its "rejected before any database work" example is still true but is no longer the whole story.

Some examples, old behaviour against new. Name "Renamed" with manufacturer "Demo" passes before and after, so the existing save in the builder job tests is untouched. Name " Spot\tWash " trims to "Spot\tWash", which has length 9 and passes today, so a tab goes into three attributes. With the change it throws "Library name cannot contain line breaks or control characters", and nothing is written. Name "Spot" with a manufacturer of 201 "x" characters fails today with "Enter a library name (up to 200 characters)". With the change it fails with "Enter a manufacturer of up to 200 characters". A name of 150 emoji fails today because its length is 300. With the change it is accepted because `codePointCount` gives 150.

Nothing else in the flow changes. The fingerprint comparison, the empty-project check, the single transaction with `setTransactionSuccessful` at the end, and the dismiss-then-refresh on success all stay as they are. Both callers of `show` pass an activity, a key and a refresh action. They are unaffected, because validation errors still reach them as a toast and never through the refresh callback.

A test should pin down each of these cases against the demo library. A manufacturer of 201 characters throws with the manufacturer message. A name containing a tab, and a manufacturer containing a line feed, each throw the matching label message. The stored project must still carry the old fingerprint afterwards, which proves nothing was written. A name of 150 supplementary-plane characters saves successfully, and an all-space name still fails with the original library name message.

@@ -3,8 +3,11 @@
  * writes them into the project's fixture XML. show reads the project once, records its fingerprint
  * and fills the form. The save button opens a fresh database and calls save, which reads the
  * project again inside a transaction and refuses to write if the fingerprint no longer matches, so
- * changes made after the dialog opened are not overwritten. On success the dialog closes and the
- * caller's refresh runs; every failure is shown as a toast carrying the exception message.
+ * changes made after the dialog opened are not overwritten. Before touching the database, save
+ * checks each field on its own: both are trimmed, limited to 200 characters and may not contain
+ * line breaks or other control characters, which XML attributes cannot carry faithfully. On
+ * success the dialog closes and the caller's refresh runs; every failure is shown as a toast
+ * carrying the exception message.
  */
 package com.welritia.app;
 
@@ -22,20 +25,29 @@
 
 /** Edits fixture identity in the project stored by the Builder. */
 final class LibraryDetails {
+    /** Longest accepted library name or manufacturer, counted in characters after trimming. */
+    private static final int MAX_LENGTH = 200;
+
     /**
-     * Validates the input, then reads, checks and rewrites the project in one transaction, so the
-     * fingerprint check and the write see the same stored row.
+     * Validates the input, naming the field at fault, then reads, checks and rewrites the project
+     * in one transaction, so the fingerprint check and the write see the same stored row.
      */
     static void save(LibraryDb db, String key, String sourceFingerprint,
                      String manufacturer, String name) throws Exception {
-        String maker = manufacturer.trim();
+        // The trimmed name must be 1 to 200 characters; the manufacturer may be empty but not
+        // longer than 200. Both are checked before any database work, the name first, and each
+        // failure names the field at fault. For example, a name of "   " trims to empty and is
+        // rejected, and a manufacturer of 201 characters is reported as a manufacturer problem.
         String fixtureName = name.trim();
-        // The trimmed name must be 1 to 200 characters; the manufacturer may be empty but not
-        // longer than 200. For example, a name of "   " trims to empty and is rejected before any
-        // database work.
-        if (fixtureName.isEmpty() || fixtureName.length() > 200 || maker.length() > 200) {
+        if (fixtureName.isEmpty() || length(fixtureName) > MAX_LENGTH) {
             throw new IllegalArgumentException("Enter a library name (up to 200 characters)");
         }
+        requirePrintable(fixtureName, "Library name");
+        String maker = manufacturer.trim();
+        if (length(maker) > MAX_LENGTH) {
+            throw new IllegalArgumentException("Enter a manufacturer of up to 200 characters");
+        }
+        requirePrintable(maker, "Manufacturer");
         SQLiteDatabase writable = db.getWritableDatabase();
         writable.beginTransaction();
         try {
@@ -66,6 +78,29 @@
         } finally { writable.endTransaction(); }
     }
 
+    /**
+     * Counts characters as the user sees them, so a name made of emoji or other symbols outside
+     * the basic plane is not charged two places per symbol against the 200 limit.
+     */
+    private static int length(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Rejects line breaks, tabs and other control characters inside a value. trim has already
+     * removed them from both ends, but a pasted "Spot\nWash" keeps its inner break, and such
+     * characters either change when the XML is read back or cannot be stored in XML at all.
+     */
+    private static void requirePrintable(String value, String label) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFE' || c == '\uFFFF') {
+                throw new IllegalArgumentException(
+                        label + " cannot contain line breaks or control characters");
+            }
+        }
+    }
+
     static void show(Activity activity, String key, Runnable refresh) {
         final LibraryIdentity identity;
         // This database is closed when the try block ends, which is why the save listener opens
@@ -81,6 +116,10 @@
                     "Library name", identity.name);
             EditText maker = UiKit.labeled(activity, form,
                     "Manufacturer", identity.maker);
+            // Both values become single XML attributes, so the keyboard offers no line break;
+            // save still rejects any that arrive by paste.
+            name.setSingleLine(true);
+            maker.setSingleLine(true);
             form.addView(UiKit.text(activity,
                     "These values are written into MA3 XML and GDTF. Fixture-card details are independent.", 12, UiKit.MUTED));
             LinearLayout buttons = UiKit.row(activity);
